The getters for the false detection, unprocessed trip and invalid trip info sets, and the one for the phone state permission set, return whatever set the preference read gives them. A caller that adds an entry to that set and stores it again may be altering the preferences' own in-memory value. The store then looks unchanged and the new entry can be lost when the process ends. Reading a set, changing it and storing it back must persist reliably. Changing a returned set without storing it must leave the stored data alone. Keys, defaults and stored contents stay the same.

The four set getters cast the result of a preference read to a set of strings and return it directly. Three go through NamedPrefs with "research_data_pref", and the fourth goes through DefaultPrefs with "PhoneStatePermission". The comment on setFalseTorroRioInfoList tells callers how to add one entry: read the set, change it and pass it back. That is a natural way to use a setter that only replaces the whole set, but it is exactly what Android's string set preferences do not support on the returned instance.

The platform documentation for getStringSet says the returned set must not be modified, because the consistency of the stored data is not guaranteed if it is. The reason is that SharedPreferences can return the same object it keeps in its in-memory map. When an editor later applies a new value, the platform compares it with the value already in that map and skips the key if the two are equal. A caller that has changed the shared object has already changed the old value too, so the comparison finds no difference and no disk write is scheduled for that key. NamedPrefs and DefaultPrefs probably just pass the platform's set along. That still has to be checked, but a copy here is harmless if one of them already makes its own.

Take "false_drive_detection_info_list" holding one entry, "a". A caller reads it, adds "b" and passes it to the setter. Under the present lines, if the read returns the live object, the in-memory value becomes "a" and "b" before the setter runs. The write then compares equal and is skipped. Reads in the same process show both entries, so everything looks right, but the file still holds only "a". Unless some later change to the same store happens to write the file, the next process start gives back "a" alone. With a copy, memory still holds "a" when the set of "a" and "b" arrives, the two differ, and the write goes through.

The opposite case is wrong as well. Suppose "invalid_trip_info_list" holds "a" and "b", and a caller removes "a" from the returned set only for its own processing. Today the next read in that process can return just "b", although nobody called the setter. With a copy, the next read still returns both. This is the one difference a caller would notice: a change to a returned set counts only once it is stored. The setter comments already describe storing as the way to change the data, so I see this as the intended contract.

I put the copy in the getters and not in the setters. Copying inside a setter comes too late, because by then the caller has already altered the live object and the comparison with the old value still finds them equal. Returning an unmodifiable view would protect the stored set, but it would make the documented read, change and store sequence throw, which is worse for existing callers. A mutable HashSet copy keeps that sequence working as written.

All four getters need the same step, so a small private helper does it and its comment carries the reason, which is easy to lose when someone later simplifies a getter. The helper passes a null through as null. The getters supply an empty HashSet as the default, so a null is unlikely, but copying one would throw inside the getter where today it is simply returned, and I don't want to introduce that exception.

Keys, store names and defaults stay as they are, so saved data reads back with the same entries. The cost is one shallow copy per read. The strings themselves are immutable, so a shallow copy is enough. I also extend the comment on setFalseTorroRioInfoList so that its advice rests on the getter returning a copy, and the getters' own comments say the same.

A test should store a set with "a", read it, add "b", and check before storing that a second read still returns only "a". It should then store the changed set and check that both entries survive a reload from disk, since a check in the same process alone would pass even with the fault. The same pair of checks belongs on each of the four getters, along with one that an unset key still gives an empty set that can be modified.

@@ -67,7 +67,8 @@
 
     /**
      * Stores the whole set under "false_drive_detection_info_list", replacing the set held before,
-     * so one entry is added by reading the set, changing it and passing it back here.
+     * so one entry is added by reading the set, changing it and passing it back here. The getter
+     * returns a copy, so the changed set differs from the stored one and is really written.
      */
     public static void setFalseTorroRioInfoList(Context context, Set<String> falseTorroRioInfoList) {
         NamedPrefs.putToNamedPreference(context, "research_data_pref",
@@ -75,12 +76,22 @@
     }
 
     /**
-     * Returns a new empty HashSet when the key is unset; the cast assumes the key holds a set of
-     * strings.
+     * Returns a copy of the stored set, or a new empty HashSet when the key is unset; the cast
+     * assumes the key holds a set of strings. Changing the returned set has no effect on the stored
+     * one until it is passed to setFalseTorroRioInfoList.
      */
     public static Set<String> getFalseTorroRioInfoList(Context context) {
-        return (Set<String>) NamedPrefs.getFromNamedPreference(context, "research_data_pref",
-                "false_drive_detection_info_list", new HashSet<String>());
+        return copyOfStoredSet((Set<String>) NamedPrefs.getFromNamedPreference(context,
+                "research_data_pref", "false_drive_detection_info_list", new HashSet<String>()));
+    }
+
+    /**
+     * Copies a set read from preferences. SharedPreferences may return the very instance it keeps
+     * in memory; if a caller changed that instance and stored it again, old and new value would
+     * compare equal and the write to disk would be skipped. A null is passed through as null.
+     */
+    private static Set<String> copyOfStoredSet(Set<String> storedSet) {
+        return storedSet == null ? null : new HashSet<String>(storedSet);
     }
 
     /**
@@ -101,11 +112,12 @@
     }
 
     /**
-     * An empty HashSet comes back when nothing was stored or after clearUnprocessedTripInfoList.
+     * An empty HashSet comes back when nothing was stored or after clearUnprocessedTripInfoList;
+     * otherwise the result is a copy, which the caller may change without touching the stored set.
      */
     public static Set<String> getUnprocessedTripInfoList(Context context) {
-        return (Set<String>) NamedPrefs.getFromNamedPreference(context, "research_data_pref",
-                "unprocessed_trip_info_list", new HashSet<String>());
+        return copyOfStoredSet((Set<String>) NamedPrefs.getFromNamedPreference(context,
+                "research_data_pref", "unprocessed_trip_info_list", new HashSet<String>()));
     }
 
     public static void clearUnprocessedTripInfoList(Context context) {
@@ -122,9 +134,13 @@
                 "invalid_trip_info_list", invalidTripInfoList);
     }
 
+    /**
+     * Returns a copy of the stored set, so a change to it is kept only after
+     * setInvalidTripInfoList; an empty HashSet comes back when the key is unset.
+     */
     public static Set<String> getInvalidTripInfoList(Context context) {
-        return (Set<String>) NamedPrefs.getFromNamedPreference(context, "research_data_pref",
-                "invalid_trip_info_list", new HashSet<String>());
+        return copyOfStoredSet((Set<String>) NamedPrefs.getFromNamedPreference(context,
+                "research_data_pref", "invalid_trip_info_list", new HashSet<String>()));
     }
 
     public static void clearInvalidTripInfoList(Context context) {
@@ -783,9 +799,13 @@
         DefaultPrefs.putPreference(context, "PhoneStatePermission", prefData);
     }
 
+    /**
+     * Returns a copy of the stored set, so a change to it is kept only after
+     * setPhoneStatePermission.
+     */
     public static Set<String> getPhoneStatePermission(Context context) {
-        return (Set<String>) DefaultPrefs.getPreference(context, "PhoneStatePermission", new HashSet<String>());
-
+        return copyOfStoredSet((Set<String>) DefaultPrefs.getPreference(context,
+                "PhoneStatePermission", new HashSet<String>()));
     }
 
     public static void setPrefTimeZone(Context context, String prefData) {
